An update-records request can only carry a library name if its table, condition and delta are all supplied at the same moment. A request created empty offers getters for those arguments but no way to set them, so code that works out its condition gradually must assemble the string elsewhere first. Allow a request to start from just a library and a table, and let its table, condition and delta be set or replaced later. Also allow the condition to be restricted by a further clause, without changing what the existing condition means; a blank clause should have no effect. Existing construction and message contents must stay as they are.

CmsUpdateRecords describes an update with three arguments: a table SID, a condition string and a delta map. At present the arguments enter the message only while it is being constructed. Afterwards there is a getter for each of them and nothing that writes. The header comment says as much: callers read the arguments through the getters, and the only setters it mentions are the two for results.

That leaves two awkward starting points. The default constructor inserts an empty LongProperty, StringProperty and MapProperty, and its own comment admits that it gives no library name and that the getters return default data. The other constructor takes the library, but wants the table SID, condition and delta together with it. Nothing sits between them, so code that knows the library and table early, but learns the condition in stages, cannot let the message hold the work in progress.

The delta is a partial exception. getArgDelta returns the MapProperty stored in m_Argument, and the full constructor inserts the caller's map as passed, so its contents can probably be altered through that reference. The table SID and the condition come back as a plain long and a String, so nothing a caller does to those values reaches the message. Even for the delta, there is no way to swap in a different map.

I want a middle constructor that takes the library name and the table SID, with the condition and delta starting from the same empty properties the default constructor uses. I prefer that to a setter for the library name, because the library is handed to the inherited constructor, and I would have to check how the base class treats it before changing it later. Choosing it at construction keeps me out of that question.

Then each argument gets a setter. For the table SID and the condition, I put a fresh property under the existing key, so the getters read the new data with no change of their own. For the delta I remove the old entry and insert the caller's map unwrapped. That way I do not rely on what insert does when the key is already occupied, and getArgDelta hands back the very object that was given, just as the full constructor arranges.

A condition setter alone still leaves callers gluing strings together, and that is easy to get wrong. Suppose the condition is STATUS = 1 or STATUS = 2 and a caller wants only records with OWNER = 7. Today the new text has to be prepared before construction, and plain joining gives STATUS = 1 or STATUS = 2 and OWNER = 7. Under the usual precedence, that still updates every record with STATUS 1, whoever owns it. For a message that modifies records, that is a costly slip.

So the message itself should know how to narrow its condition. With the new method the same two inputs give (STATUS = 1 or STATUS = 2) and (OWNER = 7), which is the intended set. Both sides are wrapped, since the added clause may contain an or just as easily as the existing text. A second narrowing by REGION = 3 wraps the whole earlier result again, giving ((STATUS = 1 or STATUS = 2) and (OWNER = 7)) and (REGION = 3). The extra parentheses are harmless, and I would sooner have them than try to parse the condition to decide when they can be dropped.

Blank values need a rule on each side. If the message has no condition yet, wrapping would yield an empty pair of parentheses, which is not a valid expression, so the clause simply becomes the condition and is stored exactly as passed. If the clause is blank it restricts nothing, and the condition stays untouched. I treat null, empty and whitespace-only text alike, because I do not want to depend on which default an empty StringProperty holds, and a caller may pass null to the condition setter or to the full constructor.

I considered a matching method that widens the condition with or, and I am leaving it out. A blank condition probably means every record, so widening it should logically leave it blank, yet someone assembling alternatives one at a time would expect the first one to become the condition. Either choice would surprise somebody, and the setter already covers that case explicitly. Narrowing has no such ambiguity.

The joining syntax is an assumption worth naming. The client interface calls the same argument of updateRecords where, so a parenthesised and is very likely accepted, but whoever evaluates the condition should be checked for that. Nothing else about the message's form moves: the arguments keep their keys and property types, and intMessageVersion stays at 1, since a message built in steps holds the same kinds of entries as one built in a single call.

A third constructor would mean a third copy of the two lines that create the empty result entries. I move them into one private method that every constructor calls, and the remark on why they exist goes with them: getResRowCount needs an IntProperty to read before any count is set. The entries and their order are the same as before. Callers of the four-argument constructor, such as the client interface's updateRecords implementation, see no difference in signature or in what the message contains.

Several comments would become untrue and have to follow. The header speaks of both constructors and of arguments that are only read, the default constructor's remark about default data now holds only until a setter is called, and the version constant's description also says both constructors. The new constructor's description should also say plainly that the condition and delta are still empty, because a request sent in that state probably is not what anybody wants.

A test should build a message from a library and a table, and check that getArgTableSID returns that table and that getResRowCount is readable at once. It should narrow an empty condition and expect the clause unchanged, then narrow a condition containing or and compare the exact parenthesised text. Null and whitespace clauses should leave the condition alone. Setting a delta should make getArgDelta return the same instance, and setting a table SID should replace the earlier one. Finally, the four-argument constructor should still return precisely what it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds a request message whose arguments are a table SID, a condition string and a delta map,
- * and whose results are a row count and a list of field errors. Both constructors insert one
+ * and whose results are a row count and a list of field errors. Every constructor inserts one
  * property under every key the accessors read, into the inherited m_Argument and m_Result maps.
  * Argument keys are entries of Property.CLong from index 0, and result keys are entries from index
- * 1000. Callers read the arguments through the getters and fill in the results through the two
- * setters.
+ * 1000. The arguments can be given at construction or filled in step by step through the argument
+ * setters, and the condition can be narrowed clause by clause. The results are filled in through
+ * the two result setters.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -28,7 +29,8 @@
      */
     public CmsUpdateRecords() {
         // The default constructor gives no library name, and each argument gets a freshly built
-        // property. The getters therefore return the default data of those new properties.
+        // property. The getters return the default data of those new properties until the argument
+        // setters are called.
         super(cidCmsUpdateRecords, true, 0, intMessageVersion);
 
         setName("CmsUpdateRecords");
@@ -36,8 +38,22 @@
         m_Argument.insert(ArgTableSID, new LongProperty());
         m_Argument.insert(ArgCondition, new StringProperty());
         m_Argument.insert(ArgDelta, new MapProperty());
-        m_Result.insert(ResRowCount, new IntProperty());
-        m_Result.insert(ResFieldErrorList, new ListProperty());
+        insertEmptyResults();
+    }
+
+    /**
+     * Starts a request for one table. The condition and the delta are still empty and have to be
+     * supplied through the setters before the request is sent.
+     */
+    public CmsUpdateRecords(CiString ArgLibraryName_, long ArgTableSID_) {
+        super(cidCmsUpdateRecords, ArgLibraryName_, null, true, 0, intMessageVersion);
+
+        setName("CmsUpdateRecords");
+
+        m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
+        m_Argument.insert(ArgCondition, new StringProperty());
+        m_Argument.insert(ArgDelta, new MapProperty());
+        insertEmptyResults();
     }
 
     public CmsUpdateRecords(CiString ArgLibraryName_, long ArgTableSID_,
@@ -55,8 +71,14 @@
         m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
         // The caller's MapProperty is inserted as passed rather than built here.
         m_Argument.insert(ArgDelta, ArgDelta_);
-        // Result entries are created here as well, so getResRowCount has an IntProperty to read
-        // before setResRowCount is called.
+        insertEmptyResults();
+    }
+
+    /**
+     * Creates the result entries, so getResRowCount has an IntProperty to read before
+     * setResRowCount is called.
+     */
+    private void insertEmptyResults() {
         m_Result.insert(ResRowCount, new IntProperty());
         m_Result.insert(ResFieldErrorList, new ListProperty());
     }
@@ -69,12 +91,48 @@
         return ((LongProperty) m_Argument.get(ArgTableSID)).getData();
     }
 
+    public void setArgTableSID(long ArgTableSID_) {
+        m_Argument.put(ArgTableSID, new LongProperty(ArgTableSID_));
+    }
+
     public String getArgCondition() {
         return ((StringProperty) m_Argument.get(ArgCondition)).getData();
     }
 
+    public void setArgCondition(String ArgCondition_) {
+        m_Argument.put(ArgCondition, new StringProperty(ArgCondition_));
+    }
+
+    /**
+     * Restricts the update to records that also satisfy the given clause. A blank clause restricts
+     * nothing and leaves the condition as it is.
+     */
+    public void narrowArgCondition(String Clause_) {
+        if (isBlank(Clause_)) {
+            return;
+        }
+
+        String strCondition = getArgCondition();
+        if (isBlank(strCondition)) {
+            setArgCondition(Clause_);
+        } else {
+            // Both sides are wrapped, because either may contain an "or" of its own.
+            setArgCondition("(" + strCondition + ") and (" + Clause_ + ")");
+        }
+    }
+
+    private static boolean isBlank(String strText_) {
+        return strText_ == null || strText_.trim().length() == 0;
+    }
+
     public MapProperty getArgDelta() {
         return (MapProperty) m_Argument.get(ArgDelta);
+    }
+
+    public void setArgDelta(MapProperty ArgDelta_) {
+        // The caller's MapProperty is inserted as passed, as in the constructor that takes one.
+        m_Argument.remove(ArgDelta);
+        m_Argument.insert(ArgDelta, ArgDelta_);
     }
 
     public int getResRowCount() {
@@ -117,7 +175,7 @@
     protected static final Long ResFieldErrorList = Property.CLong[1001];
 
     /**
-     * Version number handed to the CmsMessage constructor by both constructors.
+     * Version number handed to the CmsMessage constructor by every constructor.
      */
     protected static final int intMessageVersion = 1;
 
